The quiz base activity preloads the correct, wrong and combo effects, but it gives screens no safe way to play them. The loads finish later, so a sound requested right after the screen opens can fail silently. Sounds keep playing while the activity is paused, and there is no way to mute effects or set their volume. Quiz screens should get ready-to-use calls named playCorrectSound, playWrongSound and playComboSound. These should skip effects that are not ready yet or while sound is off. Effects should pause and resume with the activity, and screens should be able to mute them and set their volume.

Right now the activity builds a SoundPool with three streams. In onCreate it calls soundPool.load for the three raw resources and keeps the returned ids in correctSoundId, wrongSoundId and comboSoundId. That is all it does with sound, apart from releasing the pool in onDestroy. The fields are public, so quiz screens probably reach into soundPool and call play themselves with these ids. Each screen then carries its own copy of the volume, priority and rate arguments, and none of them knows whether the sample is actually usable yet.

The real weakness is timing. SoundPool.load returns a sample id immediately, but decoding happens in the background. A play call for a sample that has not finished loading returns 0 and produces no sound. A quiz screen that answers its first question quickly, or that plays a sound as soon as it opens, can lose that first effect with nothing to show for it. The base class is the natural owner of this knowledge, because it is the one that starts the loads.

The second gap is lifecycle. onPause is final here and only applies the fade transition. A combo sound that is still ringing keeps going after the user leaves the screen, and nothing brings paused streams back when the user returns. The third gap is user control. There is no single switch for turning effects off and no shared volume, so any such setting would have to be repeated in every subclass.

My plan is to track readiness with an OnLoadCompleteListener. It is registered before the three load calls, so no completion can slip past it. The callback adds sampleId to a set of loaded ids, but only when status is 0, which is SoundPool's success value. A sample that fails to decode never becomes playable, and requests for it quietly return 0 instead of poking the pool. Keying the set by sample id means the listener does not care which of the three fields the id belongs to. It also works even if a load completes before the assignment to correctSoundId has run.

I could keep a boolean per effect, or a counter that flips to ready once three completions arrive. The counter treats the effects as all-or-nothing: one slow or broken sample would silence the other two. Three booleans would mean matching sampleId against each field inside the callback, and that match breaks if a load finishes before its field is assigned. A set of ids avoids both problems, and it lets a future fourth effect join without touching the listener.

On top of that set sits a single playEffect(int soundId). It returns 0 when sound is off or the id is not in the set. Otherwise it calls soundPool.play with effectVolume on both channels, priority 1 to match the load priority, no looping and rate 1f. It returns the stream id so a caller could still stop a long effect. The three named helpers simply pass their field to playEffect. The names describe what a quiz screen means, so subclasses stop repeating the play arguments.

Here is a concrete case. A screen calls playCorrectSound during its first frame, before the correct sample has decoded. Under the present lines, the equivalent direct soundPool.play(correctSoundId, ...) returns 0 and the effect is simply missing. Under the new lines, loadedSoundIds does not yet contain the id, so playEffect returns 0 without calling the pool at all. Once onLoadComplete has reported that id with status 0, the same call goes through and returns a non-zero stream id. A second case is soundEnabled set to false. Every play helper then returns 0 whatever has loaded, and nothing reaches the pool.

For muting, setSoundEnabled stores the flag. When the flag is switched off, it also calls soundPool.autoPause(), so an effect that is already playing stops at once instead of finishing. Re-enabling does not resume the muted streams; those effects belonged to a moment that has passed, and the next answer will play fresh. setEffectVolume clamps its argument into the 0 to 1 range that SoundPool expects. For example, 1.5f becomes 1f and -0.2f becomes 0f, so a slider or preference value slightly out of range cannot produce odd behaviour.

For the lifecycle, onPause keeps its transition and also calls soundPool.autoPause(). A new onResume calls super.onResume() and then soundPool.autoResume(), but only while soundEnabled is true. That condition matters. Without it, an effect that was paused by muting and then caught in a pause/resume cycle would come back to life even though the user turned sound off. onResume is left non-final because a subclass may well want its own resume work. The parent class probably allows the override the same way it does onPause, and a subclass that already overrides onResume still works as long as it calls super.

onDestroy clears the loaded set just before soundPool.release(). After that, every play helper returns 0 instead of calling play on a released pool. A late callback, such as a delayed answer handler, therefore becomes a harmless no-op. I am not adding a separate released flag, because the empty set already expresses that nothing is playable. The speech shutdown order in onDestroy stays exactly as it is.

On threading: the pool is built in a field initializer, so it is created on the main thread during activity construction. Load-complete callbacks should therefore be delivered on the main looper, the same thread the play helpers run on. A plain HashSet is then enough, and I am not adding synchronisation. The import list needs java.util.HashSet and java.util.Set. The header comment at the top of the class describes what onCreate does with the effects, so it has to mention the readiness tracking, the skipping and the pause/resume behaviour, or it would become incomplete.

Nothing that callers use today changes. The public sound id fields, soundPool, getTts, loadAd, retryLoadAd, retryCount and interstitialAd keep their names and behaviour, and SpeedQuizActivity still calls super.onCreate, loadAd and super.onDestroy as before. A test should check several things. playEffect returns 0 for an id that has not reported completion, and non-zero once it has. A completion with a non-zero status never makes the id playable. With sound disabled, all three helpers return 0. setEffectVolume clamps both ends. After onDestroy, the helpers return 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base activity for quiz screens that need sound. onCreate creates a SpeechReader and preloads
- * three sound effects; onDestroy stops speech, shuts down its engine and then releases the sound
+ * three sound effects, recording each one as playable once its load completes; the play methods
+ * skip effects that are not ready yet or while sound is off, and playing effects pause and resume
+ * with the activity. onDestroy stops speech, shuts down its engine and then releases the sound
  * pool. It also owns one interstitial ad slot. loadAd requests a new ad through AdLoadCallback,
  * which either stores the result or calls retryLoadAd. retryLoadAd schedules a reload task at most
  * three times until onAdLoaded resets the count.
@@ -28,6 +30,9 @@
 
 import fullscreen.FullscreenAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ktutil.KotlinUtils;
 
 import logging.AdLog;
@@ -49,6 +54,12 @@
     public int correctSoundId;
     public int wrongSoundId;
     public int comboSoundId;
+    /**
+     * Sample ids whose load finished successfully; play requests for any other id are ignored.
+     */
+    public final Set<Integer> loadedSoundIds = new HashSet<>();
+    public boolean soundEnabled = true;
+    public float effectVolume = 1f;
     // ===== インタースティシャル広告 =====
     public int retryCount;
     public FullscreenAd interstitialAd;
@@ -71,6 +82,17 @@
         super.onCreate(savedInstanceState);
         MobileAds.a(this);
         tts = new SpeechReader(this);
+
+        // Registered before the loads so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sample decoded and can be played.
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                }
+            }
+        });
 
         // Each load returns the id later passed to play that sound; all three loads use priority
         // 1.
@@ -90,6 +112,8 @@
         if (engine != null) {
             engine.shutdown();
         }
+        // Nothing counts as playable any more, so late play requests do nothing.
+        loadedSoundIds.clear();
         soundPool.release();
         super.onDestroy();
     }
@@ -97,7 +121,55 @@
     @Override
     public final void onPause() {
         super.onPause();
+        soundPool.autoPause();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Effects paused by muting stay paused while sound is off.
+        if (soundEnabled) {
+            soundPool.autoResume();
+        }
+    }
+
+    /**
+     * Plays the sample with the given id once at the current effect volume. Returns the stream id,
+     * or 0 when sound is off, the sample has not finished loading or the activity is destroyed.
+     */
+    public final int playEffect(int soundId) {
+        if (!soundEnabled || !loadedSoundIds.contains(soundId)) {
+            return 0;
+        }
+        return soundPool.play(soundId, effectVolume, effectVolume, 1, 0, 1f);
+    }
+
+    public final int playCorrectSound() {
+        return playEffect(correctSoundId);
+    }
+
+    public final int playWrongSound() {
+        return playEffect(wrongSoundId);
+    }
+
+    public final int playComboSound() {
+        return playEffect(comboSoundId);
+    }
+
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            // Streams that are already playing are paused too, so muting takes effect at once.
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped to that range.
+     */
+    public final void setEffectVolume(float volume) {
+        effectVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
